The clock comparisons only set two readings taken back to back against each other, so a caller cannot learn how the wall clock moved across its own work. Let callers compare the clock with an earlier reading they hold, and print and return the signed difference in milliseconds.

The class comment says that clock-comparison methods read currentTimeMillis once and compare later readings with it to pick a branch. compareClockWithCalendar shows the limit of that: lastRead is a local taken on one line, and the clock is read again in the condition just below. As its own comment says, the first branch needs the clock to be set back between those two readings, a very short window. A caller that notes the time, does some work and then wants to know whether the clock jumped has no way to pass its reading in, and the comparison tells it nothing about size.

I want a separate method that takes the earlier reading as its argument. Giving compareClockWithCalendar another parameter would break anything that calls it, and its HashMap result has no natural place for a number. The new method, printClockStepSince, reads the clock once, subtracts, and uses that single value for both the branch and the result, so the printed text and the returned number cannot disagree.

Suppose a caller holds a reading taken 1500 ms ago. Today it can only call something like compareClockWithCalendar, which takes a fresh lastRead and ignores that interval. With the new method it gets 1500, or slightly more, along with a line saying time moved forward by that amount. If the held reading is 60000 ms ahead of the present clock, the result is about -60000 and the message gives the step back as a positive figure. An equal reading gives 0 and "Time stood still!". A held value near Long.MIN_VALUE would overflow the subtraction, but that is no real clock reading, so I leave it alone.

The class comment also has to change, because it claims every method returns an empty value or a helper's value, and this one returns a measurement. A test should pin the sign for a past and a future reading, allowing a margin for elapsed time, and check that the printed number matches the returned one.

@@ -1,8 +1,10 @@
 /*
  * Produces time readings, calendar values, file-existence messages and fixed phrases on standard
- * output, some from nested or background threads. Each method returns a new, empty value of its
- * declared type or the value of a Logger2, ReportHelpers or MethodFormatter helper.
- * Clock-comparison methods read currentTimeMillis once and compare later readings with it to pick
+ * output, some from nested or background threads. Each method but printClockStepSince returns a
+ * new, empty value of its declared type or the value of a Logger2, ReportHelpers or
+ * MethodFormatter helper. printClockStepSince compares the clock with a reading given by the
+ * caller and returns the step in milliseconds. The other clock-comparison methods read
+ * currentTimeMillis once as their base reading and compare later readings with it to pick
  * a branch. File checks pass a message chosen by File.exists to Logger2.printFileStatus. There are
  * no fields, so calls are independent and need no order.
  */
@@ -76,6 +78,20 @@
         return new ArrayList();
     }
 
+    public long printClockStepSince(long lastRead) {
+        // The caller supplies the earlier reading, so the comparison can span its own work. The
+        // step is negative if the wall clock is now behind that reading.
+        long step = System.currentTimeMillis() - lastRead;
+        if (step < 0) {
+            System.out.println("Time moved back by " + -step + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + step + " ms");
+        }
+        return step;
+    }
+
     public HashMap compareClockWithCalendar(System panic, Map data, List dateTime, int panic1) {
         long lastRead = System.currentTimeMillis();
         // This branch is reached only if the wall clock is set back between the two readings.
